Every touch on the preview pays for work that grows with the number of items before any resizing starts. On touch down the centring offsets for the two bound heights are found by separate walks over the item ratios, one full walk plus a partial one for each height, with a log line per item. Every move before a resize begins also takes a square root only to compare a distance with a fixed threshold. Touch down should read each item ratio once and log nothing per item. The start check should avoid the root. Offsets and the moment resizing begins must not change.

Two paths run on every gesture over the preview that begins while no settle animation runs: handleDown on each such ACTION_DOWN, and the branch of handleMove that runs while mScaleEnable is still false, on every ACTION_MOVE until resizing starts. Both do more than they need to.

On touch down, handleDown calls getScrollXCenter twice, once for mMinHeight - mIndicatorHeight and once for mMaxHeight - mIndicatorHeight. Each call asks getAllItemWidth for the row width, getItemWidth for the touched item's width and getItemOffsetX for its left edge. The row width certainly covers every item. The offset, if it follows PreviewScrollView.getOffsetX as its usage suggests, probably walks every item before the touched one. So one touch fetches each ratio from PreviewView about four times, and the row-width pass probably writes a log line per item at each of the two heights. With a long row, that is hundreds of ratio lookups and log writes on every ACTION_DOWN that arrives while no settle animation runs, and all of it happens before the app even knows the touch is a resize.

The inputs are the same for both heights. The touched position is the same and so are the ratios; only the multiplier differs. One loop over the items can read each ratio once. It can then build, side by side, the row total and the touched item's offset for the minimum and the maximum height, and note the touched item's ratio when the loop reaches it. What is left is the centring arithmetic, which I keep in getScrollXCenter. It now takes the offset, child width and row width directly, rather than a position and a height. It is private and handleDown is its only caller, so changing its signature is safe.

The hard part is matching the present numbers exactly, because mEndMinScrollX and mEndMaxScrollX feed both the live re-centring and the settle animation. The row total is an int grown by compound assignment, so it truncates after each addition, and I keep that form: allMinWidth += rate * minHeight, with allMinWidth an int. Each item width in the offset is rate times height cast to int, then added to a float, which is what offsetX += width with an int width gives. The offset stays 0 unless position is greater than 0 and less than the count, and hasOffset is exactly that condition. The centring still uses integer division for the view width, getWidth() / 2, and float division for the child width, then clamps between 0 and the row width minus the view width.

There is one edge to keep. Today the touched item's width is computed by getItemWidth even when the position is not a valid index. handleDown only gets this far when itemCount is greater than 0, but I do not know what getItemPosition returns for a touch beyond the last item. If the loop never meets the position, I call getItemRate(position) directly, as the old per-item lookup did. That keeps the same result, or the same failure, for that case rather than quietly using 0.

Here is an example with three items of ratio 1, bound heights 100 and 300, no indicator, a 150px wide view and a touch on item 1. At the minimum height the offset is 100, the child width 100 and the row 300, giving 100 + 50 - 75 = 75. At the maximum the offset is 300, the child 300 and the row 900, giving 300 + 150 - 75 = 375 against a maximum of 750, so 375. The old path reaches the same two values. It does so with five ratio lookups per height, ten in all, and the per-item logging besides. The new path does it with three lookups and no per-item log. For n items touched near the end, the old cost is roughly 4n lookups and the new cost is n.

I considered caching the two offsets between touches. But the ratios, the item count or the view width can change between gestures, and knowing when to invalidate would need hooks in PreviewView. A single pass is cheap enough and always correct, so I take that route. I also leave getAllItemWidth, getItemOffsetX and getItemWidth in place; handleDown simply no longer calls them.

The second cost is in handleMove. Until scaling starts, each move computes MathExt.calculate_distance, which per the comment there is the Euclidean distance, about 41.2 for dx 10 and dy 40. The code only compares it with PREVIEW_SCALE_ENABLE. For non-negative values, sqrt(d²) > T holds exactly when d² > T², so I compare the sum of the squared deltas with the threshold squared. I precompute that square once as a private static constant next to the public ones. The deltas become ints, which is what Math.abs of an int difference already is. I widen them to long before squaring so a large screen cannot overflow. The check zeroY > zeroX means the same on ints as on floats. Once nothing calls MathExt, its import goes.

To check this with the same case at 1x density: dx 10 and dy 40 give 100 + 1600 = 1700, which beats 900, and 40 > 10, so scaling starts, as it does now with 41.2 > 30. A straight vertical move of 30 gives 900 > 900, which is false, and today 30 > 30 is also false, so the strict bound at the threshold is kept. The only possible difference is float rounding inside the old distance call right at the boundary, which sits below pixel resolution.

Nothing a caller sees changes. handleTouchEvent returns the same mScaleEnable at the same moments, layoutComplete still re-centres through handleScrollCenter, and the listener gets the same start, scaling and end calls. PREVIEW_MAX_SIZE and the other public constants keep their names and values; the new constant is private. The only visible loss is the per-item ratio logging on touch down. The position log in handleDown stays.

A test should pin the two bound offsets against the old formula for several ratio sets. It should cover fractional ratios where truncation after each addition matters, a touch on item 0, a touch on the last item, and a non-zero indicator height. It should check that each ratio is read only once per touch down. For the start check it should cover moves just under, exactly at and just over the threshold, and a diagonal move where the horizontal delta equals the vertical one.

@@ -17,7 +17,6 @@
 import android.view.animation.LinearInterpolator;
 
 import us.renbenix.common.log.L;
-import us.renbenix.edit.sdk.core.model.watermark.MathExt;
 import us.renbenix.puzzle.appbase.tools.ViewTools;
 import us.renbenix.puzzle.module.R;
 
@@ -37,6 +36,10 @@
     //预览放大可事件触发距离
     public static final int PREVIEW_SCALE_ENABLE = ViewTools.getInstance().dpToPixel(30);
     public static final int PREVIEW_SCALE_LIMIT = ViewTools.getInstance().dpToPixel(2);
+    /**
+     * Square of PREVIEW_SCALE_ENABLE, so the start check can compare squared distances.
+     */
+    private static final long PREVIEW_SCALE_ENABLE_SQUARE = (long) PREVIEW_SCALE_ENABLE * PREVIEW_SCALE_ENABLE;
 
     private int mMinHeight = PREVIEW_MIN_SIZE;
     private int mMaxHeight = PREVIEW_MAX_SIZE;
@@ -133,9 +136,8 @@
             int position = mPreviewView.getItemPosition(mDownFocusX);
             L.i("PreviewViewHandle :handleDown: touch item position = " + position);
             // Item widths at each bound come from the ratios, because the item views still have
-            // the current height.
-            mEndMinScrollX = getScrollXCenter(position, mMinHeight - mIndicatorHeight);
-            mEndMaxScrollX = getScrollXCenter(position, mMaxHeight - mIndicatorHeight);
+            // the current height. One pass over the ratios yields the offsets for both bounds.
+            computeBoundScrollX(position);
         } else {
             mEndMinScrollX = mPreviewView.getItemScrollX();
             mEndMaxScrollX = mPreviewView.getItemScrollX();
@@ -155,17 +157,19 @@
         int eventY = (int) event.getRawY();
 
         if (!mScaleEnable) {
-            float zeroX = Math.abs(eventX - mDownFocusX);
-            float zeroY = Math.abs(eventY - mDownFocusY);
-            float totalDistance = MathExt.calculate_distance(mDownFocusX, mDownFocusY, eventX, eventY);
+            int zeroX = Math.abs(eventX - mDownFocusX);
+            int zeroY = Math.abs(eventY - mDownFocusY);
+            // Squared distance, compared with the squared threshold, avoids a square root on
+            // every move.
+            long totalDistanceSquare = (long) zeroX * zeroX + (long) zeroY * zeroY;
             // Reset on every move until scaling starts, so the first scale step is measured from
             // the event that triggered it.
             mLastFocusY = eventY;
 
             // Scaling starts only after the finger travels more than 30dp, and more vertically
-            // than horizontally. At 1x density, dx 10 and dy 40 give a distance of about 41.2,
-            // which qualifies.
-            mScaleEnable = totalDistance > PREVIEW_SCALE_ENABLE && zeroY > zeroX;
+            // than horizontally. At 1x density, dx 10 and dy 40 give a squared distance of 1700
+            // against 900, which qualifies.
+            mScaleEnable = totalDistanceSquare > PREVIEW_SCALE_ENABLE_SQUARE && zeroY > zeroX;
             if (mScaleEnable) {
                 preformScaleStart();
             }
@@ -336,16 +340,52 @@
         mValueAnimator.start();
     }
 
-    private float getScrollXCenter(int index, int childHeight) {
-        float x = 0f;
-        float allWidth = getAllItemWidth(childHeight);
-        float childWidth = getItemWidth(index, childHeight);
-        // The offset that centres item index when every item is rate times childHeight wide,
-        // clamped to 0 through row width minus view width. With rates 1,1,1, height 100, a 150px
-        // view and index 1, this gives 100 + 50 - 75 = 75.
-        x = getItemOffsetX(index, childHeight) + childWidth / 2 - mPreviewView.getWidth() / 2;
+    /**
+     * Computes in one pass over the item ratios the scroll offsets that centre item position at
+     * the minimum and at the maximum height, and stores them in mEndMinScrollX and mEndMaxScrollX.
+     * Each item width is rate times height truncated to an int, the row total is truncated after
+     * each addition, and position 0 or an out-of-range position gives an offset of 0.
+     */
+    private void computeBoundScrollX(int position) {
+        int minHeight = mMinHeight - mIndicatorHeight;
+        int maxHeight = mMaxHeight - mIndicatorHeight;
+        int count = mPreviewView.getItemCount();
+        boolean hasOffset = position < count && position > 0;
+        int allMinWidth = 0;
+        int allMaxWidth = 0;
+        float offsetMinX = 0;
+        float offsetMaxX = 0;
+        float childRate = 0f;
+        boolean childFound = false;
+        for (int i = 0; i < count; i++) {
+            float rate = mPreviewView.getItemRate(i);
+            allMinWidth += rate * minHeight;
+            allMaxWidth += rate * maxHeight;
+            if (hasOffset && i < position) {
+                offsetMinX += (int) (rate * minHeight);
+                offsetMaxX += (int) (rate * maxHeight);
+            }
+            if (i == position) {
+                childRate = rate;
+                childFound = true;
+            }
+        }
+        if (!childFound) {
+            // Out of range: ask for the ratio directly, as a per-item lookup would.
+            childRate = mPreviewView.getItemRate(position);
+        }
+        mEndMinScrollX = getScrollXCenter(offsetMinX, (int) (childRate * minHeight), allMinWidth);
+        mEndMaxScrollX = getScrollXCenter(offsetMaxX, (int) (childRate * maxHeight), allMaxWidth);
+    }
+
+    private float getScrollXCenter(float offsetX, float childWidth, float allWidth) {
+        int viewWidth = mPreviewView.getWidth();
+        // The offset that centres the item, clamped to 0 through row width minus view width.
+        // With rates 1,1,1 at height 100 (offset 100, child width 100, row 300), a 150px view and
+        // index 1 give 100 + 50 - 75 = 75.
+        float x = offsetX + childWidth / 2 - viewWidth / 2;
         float minX = 0f;
-        float max = allWidth - mPreviewView.getWidth();
+        float max = allWidth - viewWidth;
         return Math.min(max, Math.max(minX, x));
     }
 
